When a supplier history attachment bill is submitted, rolled back, approved or abstained, the after hooks for these steps answer success and drop the bill id, state and bill type code they were given. Nothing else in the application can find out through this service that the step happened. Other components should be able to react to each of these four completed steps, and learn which step it was and for which bill, without this service knowing them. The hooks must keep answering success as they do now, including for a call without a bill id, which should announce nothing.

The after hooks for submit, rollback, approval and abstaining all do the same thing today: they take `billId`, `state` and `billTypeCode`, touch none of them, and return `CommonResponse.success()`. The header comment says as much. That is a valid answer to whoever drives the bill flow, but it also means the one place in this service where a completed step arrives with its bill id is a dead end.

The need is for a way out of that dead end. Anything that wants to act once a history attachment bill is approved or rolled back currently has to be written into these methods, or has to find out by some other route. I would rather not put concrete follow-up work here, because nothing in these lines tells me what it should be, and guessing at status updates or notifications would build in behaviour nobody has asked for.

The class is already a Spring bean with field injection, so the container's own event mechanism fits. I inject an `ApplicationEventPublisher` next to `billTypeApi` and publish a small `StepEvent` from each of the four after hooks. The alternative is injecting a list of some new callback interface, but that would mean inventing a contract and a loop that Spring already provides. Calling particular services directly would tie this bean to every interested party, which is exactly what I want to avoid.

I keep the before hooks silent. A before hook runs ahead of the step, and the step may still fail or be refused afterwards, so announcing it there would tell listeners about something that has not happened. The event carries a `Step` value with four constants, SUBMIT, ROLLBACK, APPROVAL and ABSTAINING, matching the four steps the header names. One event type with a discriminator is enough, since the data is identical in every case, and a listener that cares about only one step can compare a single field.

Take `afterApprovalProcessor(42L, 3, "BT01")`. Under the present lines it returns success and the three values are gone. Under the new lines it first publishes a `StepEvent` whose `step` is APPROVAL, `billId` is 42, `state` is 3 and `billTypeCode` is "BT01", and then returns the same success response. I pass `state` through untouched. Whether it holds the state before or after the transition is decided by the caller and still has to be checked before a listener relies on it.

The comment on `afterAbstainingProcessor` promises success even when `billId` is null, and I want that to hold for all four hooks. An event without a bill id would be useless to a listener, so `publishStep` skips publication in that case. `afterAbstainingProcessor(null, 3, "BT01")` therefore returns success and publishes nothing, which is what it effectively does today. A null `state` or `billTypeCode` does not suppress the event, because the bill can still be identified. The comment does have to change, since its claim of no side effect is no longer true when an id is present.

By default Spring calls listeners synchronously on the publishing thread, so an exception thrown by a listener leaves the hook before the success response is returned. I leave that as it is and do not catch it: swallowing it would hide a failed follow-up action behind a success answer. The event type is new, so no listener written for it can exist yet, and the outcome for current callers stays the same. If the hooks run inside a transaction, which is probable but needs checking, a listener that must wait for the commit can say so on its own side.

I make `StepEvent` extend `ApplicationEvent` so that it works with the classic listener interface as well as with annotated methods. Its own fields are public and final, which keeps it immutable and short without a row of accessors. Both nested types have to be public, because listeners will live in other packages. The header comment also needs correcting: the hooks still change no state themselves, but the after hooks no longer ignore their arguments.

A test should supply a mock publisher and call each of the four after hooks with a distinct id, state and code, checking that exactly one event is published with the matching step and the same three values, and that the response is the success one. A second case should pass a null `billId` and check that the publisher is never called while success still comes back. It is also worth pinning that a before hook such as `beforeAbstainingProcessor` publishes nothing. Tests that construct the class by hand must now set the publisher, or the after hooks fail on a non-null id.

@@ -1,7 +1,9 @@
 /*
  * Provides the "matSupplierHistoryAttaches" implementation of ICommonBusinessService, whose hooks
  * cover the submit, rollback, approval and abstaining steps of a bill. Each hook returns a success
- * response without reading its arguments or changing any state. The bean name stays distinct from
+ * response and changes no state itself. The after hooks of these four steps also publish a
+ * StepEvent, so that other components can react to a completed step; the before hooks ignore their
+ * arguments. The bean name stays distinct from
  * "matSupplierHistoryAttachesService" because two scanned beans of different classes cannot share
  * one name.
  */
@@ -12,6 +14,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("matSupplierHistoryAttaches")
@@ -19,6 +23,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -28,6 +35,8 @@
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+
+        publishStep(Step.SUBMIT, billId, state, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -40,6 +49,8 @@
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+
+        publishStep(Step.ROLLBACK, billId, state, billTypeCode);
 
         return CommonResponse.success();
     }
@@ -62,6 +73,8 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
 
+        publishStep(Step.APPROVAL, billId, state, billTypeCode);
+
         return CommonResponse.success();
     }
 
@@ -72,11 +85,42 @@
     }
 
     /**
-     * Returns success with no side effect, even when billId is null.
+     * Returns success even when billId is null; in that case no event is published.
      */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
 
+        publishStep(Step.ABSTAINING, billId, state, billTypeCode);
+
         return CommonResponse.success();
     }
+
+    private void publishStep(Step step, Long billId, Integer state, String billTypeCode) {
+        if (billId != null) {
+            eventPublisher.publishEvent(new StepEvent(this, step, billId, state, billTypeCode));
+        }
+    }
+
+    public enum Step {
+        SUBMIT, ROLLBACK, APPROVAL, ABSTAINING
+    }
+
+    /**
+     * Tells listeners that a step of a bill is completed. The values are those the hook received.
+     */
+    public static class StepEvent extends ApplicationEvent {
+
+        public final Step step;
+        public final Long billId;
+        public final Integer state;
+        public final String billTypeCode;
+
+        public StepEvent(Object source, Step step, Long billId, Integer state, String billTypeCode) {
+            super(source);
+            this.step = step;
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+        }
+    }
 }
